Writing the medical certificate scanner's settings to a parcel spells out the same null-or-present branch by hand for every optional number, switch, enum and nested text block. Each copy looks the property up twice and asserts it is non-null the second time, so a setting cleared in between makes the write fail. A slip in any single copy would also shift everything read after it. The presence rule should be stated once, and each setting looked up once per write. The parcel layout must stay exactly as it is, so existing reading code keeps working.

The write function puts optional values into the parcel behind an int flag, 0 for null and 1 for present, because things like `writeDouble` cannot express null. That rule is sound and the header comment states it plainly. What bothers me is how it is carried out: twelve fields each carry their own six-line `if`/`else`, and the only thing that really differs between them is the single call that writes the payload.

The twelve are `cameraModule`, `finderLineWidth`, `flashEnabled`, `orientationLockMode`, `useButtonsAllCaps`, `recognizePatientInfo`, `returnCroppedDocumentImage`, `errorDialogOkButtonFilled`, `showFinderOverlay`, `userGuidanceStrings`, `cameraPreviewMode` and `touchToFocusEnabled`. Seven of them are Booleans with identical bodies apart from the name, which appears twice in each. Copying such a block and changing only one of the two names still compiles, and it would write the wrong setting without complaint.

The parcel has no field names, so position is everything. If one copy left out its `writeInt(1)`, or wrote a payload after a 0, every later read would land on the wrong data, and the symptom would show up in some unrelated setting further down. A rule with that much weight ought to live in one place where it can be checked at a glance.

There is a second, less obvious weakness. Each branch tests the property against null and then reads it again with `!!`. The assertion is needed because the compiler will not smart-cast here, which tells me the properties are probably mutable. Two lookups of a mutable property are not guaranteed to agree, and the code goes ahead as if they were.

Take `flashEnabled` holding true when the check runs, with another thread setting it to null just afterwards. The present code takes the else branch, writes 1, and then `flashEnabled!!` throws a NullPointerException, with the flag already in the parcel and no value behind it. I do not claim this happens in practice, since settings are usually filled in before they are sent, but nothing in these lines rules it out.

So I want one helper that takes the value as a parameter, writes the flag, and hands the non-null value to a small lambda that writes the payload. I call it `writeOptional`. Because the property is evaluated once, as an argument, the null check and the payload always concern the same value. A parameter also smart-casts, so every `!!` in these blocks goes away and nothing has to take its place.

With the same race under the new lines, `writeOptional` receives true and writes 1 followed by 1, whatever happens to the property in the meantime. If the property is cleared before the argument is evaluated, it writes a lone 0. Either result is a complete entry that a reader can consume. This does not make the whole object a consistent snapshot across threads, and I am not trying to provide that; it only keeps each entry whole.

For ordinary input the output must be identical. A `finderLineWidth` of 2.5 gives 1 and then 2.5 today, and gives the same through `writeOptional(finderLineWidth) { writeDouble(it) }`. A `flashEnabled` of false gives 1 and then 0 in both forms, and a null gives a single 0 in both. Since the order of the calls is also unchanged, the reading side needs no matching alteration and I leave it alone.

The Boolean case gets its own thin wrapper, `writeOptionalBoolean`, because seven fields share the 1-or-0 encoding, and repeating that lambda seven times would only bring back a smaller version of the same problem. It delegates to `writeOptional`, so there is still only one place that writes a flag. The explanation of how false travels as 1, 0 moves to that helper, where it covers all seven fields instead of sitting above `flashEnabled` alone.

I could instead use `writeValue`, which accepts null by itself, or pack a Boolean into one int with a third value for null. Both would shorten the code, but both change what lands in the parcel and would force the reader to change in step. Copying each property into a local variable would cure the double lookup, yet it would leave all twelve branches standing and make the function longer.

The enums keep their scheme of writing the constant's name. For these the lambda is `writeString(it.name)`, used three times, which I find clear enough without another wrapper. The remark about `valueOf` failing for an unknown name stays beside `cameraModule`, since that risk is untouched. The nested guidance strings go through `writeOptional` too, with `it.writeToParcel(parcel, flags)` as the payload, so their fields still go in inline with no class name.

On the language side, `writeToParcel` is an expression body built on `with(parcel)`, so its type comes from the last expression in the block. That is now a call to `writeOptionalBoolean`, which I declare with a block body so that it returns Unit and the override still fits. Marking `writeOptional` inline means its lambdas cost no extra objects. Both helpers are private members, so no other code can come to depend on them, and they cannot clash with a function elsewhere in the package.

Callers should notice nothing. The scanner configuration class defaults its `params` to an instance built with no arguments, so an entirely unset object is a common case; if all its settings are null, as I expect, each of the twelve flagged fields still contributes exactly one 0. The header comment gains a sentence saying where the flag is written, so whoever adds the next optional setting reaches for the helper instead of pasting another branch.

A test should pin down the layout as well as the round trip. I would write an instance with `finderLineWidth` at 2.5, `flashEnabled` false and `touchToFocusEnabled` true, rewind the parcel, read it back and compare for equality, and then do the same with everything unset. Giving the seven Booleans a mix of true, false and null matters most, because a swapped name between two neighbours such as `recognizePatientInfo` and `returnCroppedDocumentImage` only shows when their values differ.

@@ -4,7 +4,8 @@
  * them back in exactly that order, so the two lists must be changed together. Nullable Double,
  * Boolean and enum fields are preceded by an int flag, 0 for null and 1 for present. Strings and
  * colors rely on Parcel's own null handling. Enums are sent by name, and the nested guidance
- * strings are written inline after their own flag.
+ * strings are written inline after their own flag. writeOptional is the only place that writes such
+ * a flag, so a new optional field should go through it as well.
  */
 package io.gallero.sdk.ui.view.mc.configuration.json
 
@@ -66,14 +67,9 @@
         writeString(screen)
         // A null module writes only the flag 0. The reader sees 0 and skips reading a name, so no
         // string is consumed.
-        if (cameraModule == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The constant's name is written rather than its ordinal. On reading, valueOf throws
-            // IllegalArgumentException if that name no longer exists in JsonCameraModule.
-            writeString(cameraModule!!.name)
-        }
+        // The constant's name is written rather than its ordinal. On reading, valueOf throws
+        // IllegalArgumentException if that name no longer exists in JsonCameraModule.
+        writeOptional(cameraModule) { writeString(it.name) }
         // writeParcelable writes its own null marker and class name, so color fields need no extra
         // flag. The reader restores them with readParcelable.
         writeParcelable(cameraOverlayColor, flags)
@@ -83,91 +79,55 @@
         writeParcelable(finderLineColor, flags)
         // writeDouble cannot express null, hence the flag. For example, 2.5 is written as 1 and
         // then 2.5, and null is written as 0 alone.
-        if (finderLineWidth == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(finderLineWidth!!)
-        }
-        // A Boolean takes two ints: the flag and then 1 or 0. For example, false is written as 1,
-        // 0, and the reader gets present, then 0 != 0, which is false.
-        if (flashEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (flashEnabled!!) 1 else 0)
-        }
-        if (orientationLockMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(orientationLockMode!!.name)
-        }
+        writeOptional(finderLineWidth) { writeDouble(it) }
+        writeOptionalBoolean(flashEnabled)
+        writeOptional(orientationLockMode) { writeString(it.name) }
         writeParcelable(topBarBackgroundColor, flags)
         writeParcelable(topBarButtonsActiveColor, flags)
         writeParcelable(topBarButtonsInactiveColor, flags)
-        if (useButtonsAllCaps == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (useButtonsAllCaps!!) 1 else 0)
-        }
+        writeOptionalBoolean(useButtonsAllCaps)
         writeParcelable(userGuidanceBackgroundColor, flags)
         writeParcelable(userGuidanceTextColor, flags)
-        if (recognizePatientInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (recognizePatientInfo!!) 1 else 0)
-        }
-        if (returnCroppedDocumentImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (returnCroppedDocumentImage!!) 1 else 0)
-        }
+        writeOptionalBoolean(recognizePatientInfo)
+        writeOptionalBoolean(returnCroppedDocumentImage)
         writeString(errorDialogTitle)
         writeParcelable(errorDialogAccentColor, flags)
         writeString(errorDialogMessage)
         writeString(errorDialogOkButton)
-        if (errorDialogOkButtonFilled == null) {
+        writeOptionalBoolean(errorDialogOkButtonFilled)
+        writeParcelable(errorDialogOkButtonFilledTextColor, flags)
+        writeOptionalBoolean(showFinderOverlay)
+        // The nested object's fields are written inline rather than through writeParcelable, so no
+        // class name goes into the parcel. For that reason the reader calls
+        // JsonMedicalCertificateUserGuidanceStrings.CREATOR directly after seeing flag 1.
+        writeOptional(userGuidanceStrings) { it.writeToParcel(parcel, flags) }
+        // Same flag-then-name scheme as cameraModule. valueOf on JsonCameraPreviewMode fails for
+        // an unknown name.
+        writeOptional(cameraPreviewMode) { writeString(it.name) }
+        // This is the last field written. A field added after it must also be read after
+        // touchToFocusEnabled in createFromParcel.
+        writeOptionalBoolean(touchToFocusEnabled)
+    }
+
+    /**
+     * Writes the flag 0 alone for null, or the flag 1 followed by whatever writeValue writes. The
+     * property is read once, as the argument, so the flag and the value always agree.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(if (errorDialogOkButtonFilled!!) 1 else 0)
+            writeValue(value)
         }
-        writeParcelable(errorDialogOkButtonFilledTextColor, flags)
-        if (showFinderOverlay == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showFinderOverlay!!) 1 else 0)
-        }
-        // The nested object's fields are written inline rather than through writeParcelable, so no
-        // class name goes into the parcel. For that reason the reader calls
-        // JsonMedicalCertificateUserGuidanceStrings.CREATOR directly after seeing flag 1.
-        if (userGuidanceStrings == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userGuidanceStrings!!.writeToParcel(parcel, flags)
-        }
-        // Same flag-then-name scheme as cameraModule. valueOf on JsonCameraPreviewMode fails for
-        // an unknown name.
-        if (cameraPreviewMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(cameraPreviewMode!!.name)
-        }
-        // This is the last field written. A field added after it must also be read after
-        // touchToFocusEnabled in createFromParcel.
-        if (touchToFocusEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (touchToFocusEnabled!!) 1 else 0)
-        }
+    }
+
+    /**
+     * A present Boolean takes two ints: the flag and then 1 or 0. For example, false is written as
+     * 1, 0, and the reader gets present, then 0 != 0, which is false.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
     }
 
     /**
